The background lookup for full screens and the one for widgets each keep their own complete list of weather icon keys, and a comment asks whoever adds a key to remember both. Nothing enforces that: a key added to only one list shows a proper background in the app and the default in the widget, or the reverse, with no error anywhere. We want each key recognised in a single place that covers both kinds of background. Existing callers must keep compiling, and every key, including null and unknown ones, must give the same drawable as today.

The two public methods answer the same question twice. drawableForWeather checks for null, switches on the icon string and returns a full background, and widgetDrawableForWeather checks for null, switches on the same string and returns the _widget drawable. The labels are identical in both, eleven of them from "clear-day" to "night", and both end in a default branch that returns getDefaultBackground(). Only the resource ids differ.

The comment above the widget method admits the weakness: a key added to one switch has to be added to the other. That is a rule kept by memory alone. If somebody adds a label to the full switch and forgets the widget one, the code compiles, no exception is thrown, and the widget takes the default branch. The shared fallback makes the slip quiet, because a default background looks like a legitimate answer and not like a missing case.

So I want one switch in which each label names both of its drawables. I put it in a private method, resolveBackground, that takes the icon and a boolean saying whether the widget drawable is wanted. Each branch becomes a conditional expression with the widget id first and the full id second. Whoever adds a key then has to write a line that asks for both ids, and leaving one out is something the compiler or a reviewer notices at once.

The public methods stay as thin entry points with the same names, parameter and return type. HomeFragment and LockScreenService call drawableForWeather, AbstractWidgetProvider calls widgetDrawableForWeather, and MainActivityTest compares against the former, so those signatures are not mine to alter. The boolean stays private on purpose: a bare true or false at a call site in a fragment would read poorly, while the two existing names say exactly what the caller gets.

Deriving the widget id from the full one by appending _widget to the resource name looks tempting, since most pairs follow that pattern. It breaks on wind, where the full drawable is bg_wind_day and the widget one is bg_wind_widget, without the day part. It would also need a lookup by name at run time, which means a Context these static methods do not receive, and a misspelt name would surface as a missing image instead of a compile error. Explicit ids in each branch avoid all of that.

A static map from key to a pair of ids, or an enum with two fields, would also give a single list. Either would work, but each brings an extra type or an initialisation step for eleven fixed entries, and the null and unknown cases would need separate handling around the lookup. The switch already expresses exact matching with a default, and keeping it lets me leave the case order alone, so the result is easy to compare with the present code label by label.

Taking "wind" as an example, drawableForWeather("wind") returns R.drawable.bg_wind_day today, and widgetDrawableForWeather("wind") returns R.drawable.bg_wind_widget from the second switch. Afterwards the first passes false and the second passes true into the same "wind" branch, which yields R.drawable.bg_wind_day and R.drawable.bg_wind_widget respectively. The pair that breaks the naming pattern therefore comes through unchanged, and it is the one I would check first when reading the result.

For an unmatched key, take "Rain" with a capital letter. Matching is case-sensitive, so both methods fall to their default branch today and return getDefaultBackground(). In the merged method "Rain" still misses the "rain" label and reaches the one default branch whatever the flag is. Null behaves likewise: the check sits ahead of the switch, which matters because switching on a null String throws NullPointerException, and it now protects both entry points from a single spot. The widget keeps the shared default and does not gain one of its own.

Several comments have to follow the code. The header describes one mapping and a parallel one, which stops being true. The warning about adding a key to both switches goes away along with its cause, though the remark that the widget fallback is the shared default is still useful, so I keep that. The explanation of the null check and of exact matching belongs with the switch and stays on the private method. The remark on wind and cloudy speaks of day drawables only, and the widget wind drawable carries no day in its name, so I reword it to say that neither key has a night version.

The main risk is a transposed pair: a branch with its two ids swapped still compiles, since both are plain ints, and it would put a widget image on a full screen. I keep the order the same in every branch, widget id before full id, so a swap stands out on reading. The conditional itself adds no meaningful cost to a lookup this small.

A test should pin all eleven keys through both public methods against the literal resource ids, with "wind" included because its names are irregular. It should also assert that null, "Rain" and some unknown key give the same value from both methods. Those fallback cases go through WeatherFormatter, and whether its initialisation runs in a plain unit test still has to be checked. MainActivityTest compares against the result of drawableForWeather itself, so on its own it probably would not catch a swapped pair.

@@ -1,6 +1,6 @@
 /*
- * Maps a weather icon key to a drawable resource id, with one mapping for full backgrounds and a
- * parallel one that uses the _widget drawables. A null or unrecognised key falls back to the
+ * Maps a weather icon key to a drawable resource id. A single switch pairs each key's full
+ * background with its _widget drawable. A null or unrecognised key falls back to the
  * default background kept in WeatherFormatter, which is initialised lazily the first time it is
  * needed.
  */
@@ -11,11 +11,18 @@
 public class BackgroundResolver {
 
     /**
+     * Returns the full background for the icon key.
+     */
+    public static int drawableForWeather(String icon) {
+        return resolveBackground(icon, false);
+    }
+
+    /**
      * The null check must come before the switch, because switching on a null String throws
      * NullPointerException. Matching is exact and case-sensitive, so "Rain" gets the default
-     * background, not bg_rain.
+     * background, not bg_rain. Each key names its widget drawable first, then its full one.
      */
-    public static int drawableForWeather(String icon) {
+    private static int resolveBackground(String icon, boolean widget) {
 
         if (icon == null)
             return getDefaultBackground();
@@ -23,67 +30,39 @@
         switch (icon) {
 
             case "clear-day":
-                return R.drawable.bg_clear_day;
+                return widget ? R.drawable.bg_clear_day_widget : R.drawable.bg_clear_day;
             case "clear-night":
-                return R.drawable.bg_clear_night;
+                return widget ? R.drawable.bg_clear_night_widget : R.drawable.bg_clear_night;
             case "rain":
-                return R.drawable.bg_rain;
+                return widget ? R.drawable.bg_rain_widget : R.drawable.bg_rain;
             case "snow":
-                return R.drawable.bg_snow;
+                return widget ? R.drawable.bg_snow_widget : R.drawable.bg_snow;
             case "sleet":
-                return R.drawable.bg_sleet;
-            // "wind" and "cloudy" have only day drawables, returned whatever the time of day.
+                return widget ? R.drawable.bg_sleet_widget : R.drawable.bg_sleet;
+            // "wind" and "cloudy" have no night drawables; the same ones serve at any time of day.
             case "wind":
-                return R.drawable.bg_wind_day;
+                return widget ? R.drawable.bg_wind_widget : R.drawable.bg_wind_day;
             case "fog":
-                return R.drawable.bg_fog;
+                return widget ? R.drawable.bg_fog_widget : R.drawable.bg_fog;
             case "cloudy":
-                return R.drawable.bg_cloudy_day;
+                return widget ? R.drawable.bg_cloudy_day_widget : R.drawable.bg_cloudy_day;
             case "partly-cloudy-day":
-                return R.drawable.bg_partly_cloudy_day;
+                return widget ? R.drawable.bg_partly_cloudy_day_widget : R.drawable.bg_partly_cloudy_day;
             case "partly-cloudy-night":
-                return R.drawable.bg_partly_cloudy_night;
+                return widget ? R.drawable.bg_partly_cloudy_night_widget : R.drawable.bg_partly_cloudy_night;
             case "night":
-                return R.drawable.bg_night;
+                return widget ? R.drawable.bg_night_widget : R.drawable.bg_night;
             default:
                 return getDefaultBackground();
         }
     }
 
     /**
-     * Recognises the same eleven keys as drawableForWeather, so a key added to one switch has to
-     * be added to the other. The fallback is the shared default, not a widget-specific one.
+     * Returns the _widget drawable for the icon key. The fallback is the shared default, not a
+     * widget-specific one.
      */
     public static int widgetDrawableForWeather(String icon) {
-        if (icon == null) {
-            return getDefaultBackground();
-        }
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.bg_clear_day_widget;
-            case "clear-night":
-                return R.drawable.bg_clear_night_widget;
-            case "rain":
-                return R.drawable.bg_rain_widget;
-            case "snow":
-                return R.drawable.bg_snow_widget;
-            case "sleet":
-                return R.drawable.bg_sleet_widget;
-            case "wind":
-                return R.drawable.bg_wind_widget;
-            case "fog":
-                return R.drawable.bg_fog_widget;
-            case "cloudy":
-                return R.drawable.bg_cloudy_day_widget;
-            case "partly-cloudy-day":
-                return R.drawable.bg_partly_cloudy_day_widget;
-            case "partly-cloudy-night":
-                return R.drawable.bg_partly_cloudy_night_widget;
-            case "night":
-                return R.drawable.bg_night_widget;
-            default:
-                return getDefaultBackground();
-        }
+        return resolveBackground(icon, true);
     }
 
     /**
